The confirm/cancel card gives the host no way to close it or ask whether it is up. Calling show again on the same instance stacks a second card. Closing one card then clears the shared "dialog showing" flag while the other is still on screen. A quick second tap can also report the answer twice.

Callers should be able to ask whether the card is showing and to close it themselves, which reports a cancel. A repeated show should replace the earlier card, reporting it as cancelled. Every card should report exactly one answer.

Today `show` builds a fresh `DialogPlus` into the local `dialog_finish`, wires the two buttons and raises `Constants.ISDIALOGSHOWING` just before `dialog_finish.show()`. Nothing keeps that dialog after `show` returns. The instance fields are only `mDatabase`, `curIndex` and `mSex`. As a result, the host activity or service that created the `TaskDialog` cannot ask whether the card is up or close it, for example when the screen is leaving. The only way the card goes away is a tap on confirm or cancel.

The second gap is the contract of the callback. Each button calls `callback.onResult(...)` and then `dialog_finish.dismiss()`. Nothing stops a second tap from reaching the listener before the card is gone. `DialogPlus` probably animates the card out, so the window for a double tap is real. Two quick taps on confirm give `onResult(true)` twice. Tapping confirm and then cancel gives `true` followed by `false`. A caller that starts a task on `true` would start it twice.

The third gap is the shared flag. Calling `show` twice on one instance puts two cards on screen and sets `ISDIALOGSHOWING` to true twice. Confirming the top card runs its dismiss listener, which sets the flag to false unconditionally. The second card is still there while the rest of the app believes no dialog is showing.

I want the instance to remember the card it currently owns. That needs three new fields: the current `DialogPlus`, the callback that belongs to it, and whether that card has already reported its answer. The first two give the host a handle. The third gives the once-only guarantee.

I want every exit path to report through one private helper, `deliverResult`. It returns immediately if the answer is already delivered. Otherwise it marks the answer delivered first and only then calls the callback. Marking it first means a callback that re-enters this class cannot trigger a second report for the same card. The helper reads the callback into a local before marking, so a nested `show` that swaps in a new callback does not change who gets this answer.

The public surface gains `isShowing()` and `dismiss()`. `isShowing()` is true only while the instance holds a card and `DialogPlus` reports it as showing. `dismiss()` does nothing if no card is held. Otherwise it clears the reference, reports `false` and then dismisses the card. Reporting `false` matches what the cancel button already means, so callers need no new result type. I considered a separate "dismissed by host" value, but that would change the `Callback` interface. Callers implementing it today would have to change, and a plain cancel is a fair description.

`show` now begins by calling `dismiss()`. A card still held is closed and its caller hears `false` before the new card is built. Then the new callback is stored and the delivered marker is reset. Replacing the old card seemed better than ignoring the second `show`. A later caller usually has the fresher reason to ask, and ignoring it would leave that caller waiting for a callback that never comes. The existing comment about looking up the database on every show stays true and sits just below.

The order inside the button handlers matters. Each handler first checks that `mDialog` is still `dialog_finish`. Taps on a card that has been replaced, or already answered and on its way out, are ignored. If the card is still current, the handler clears `mDialog`, delivers the answer, then calls `dialog_finish.dismiss()`. I clear the reference before the callback because a callback may well call `show` again to chain another question. If the reference were cleared after the callback, it would wipe out the newly shown card. The comment above the confirm handler is extended: the callback still runs before dismiss, the flag still drops only in the dismiss listener, and further taps are ignored.

The dismiss listener gets the same care. If the dismissed card is still the held one, the reference is cleared. The flag is cleared only when the instance holds no card. That covers the chained case. The old card's listener runs after the new card has set `mDialog` and raised the flag, so it leaves the flag alone. Another part of the program may share `ISDIALOGSHOWING`, and I leave its meaning unchanged for a single card. The class comment is updated to describe the new handle and the once-only answer.

Two examples. With one card showing and two fast taps on confirm, the present code calls `onResult(true)` twice. With the new code the first tap clears `mDialog`, so the second tap fails the `mDialog != dialog_finish` check and only one `true` arrives. With `show(ctx, a)` followed by `show(ctx, b)`, the present code leaves two cards up, never tells `a` anything until someone taps, and drops the flag while a card remains. With the new code, `a` receives `false` as soon as the second `show` starts. One card for `b` is on screen, and the first card's dismiss listener leaves `ISDIALOGSHOWING` at true.

Tests should pin down several things. Double taps give exactly one callback. `dismiss()` on an idle instance does nothing and calls nothing. `dismiss()` on a showing card reports `false` once and makes `isShowing()` false. A second `show` reports `false` to the first caller. A callback that calls `show` from inside `onResult` ends with the new card held and the flag still true. The `show(Context, Callback)` signature and the `Callback` interface are unchanged, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * width. The layout differs from the sign dialog, but the behaviour is the same without the
  * animation. Confirm reports true and cancel reports false, each calling back before dismissing.
  * The user record is loaded at show time but is not changed or displayed.
- * Constants.ISDIALOGSHOWING is set just before showing and cleared by the dismiss listener.
+ * Constants.ISDIALOGSHOWING is set just before showing and cleared by the dismiss listener once
+ * this instance no longer holds a card. Each card reports exactly one answer: the host may close
+ * it with dismiss(), which reports false, and showing again replaces a card that is still up.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -31,6 +33,12 @@
 
     private int mSex = 0;
 
+    private DialogPlus mDialog;
+
+    private Callback mCallback;
+
+    private boolean mResultDelivered = true;
+
     public interface Callback {
         void onResult(boolean isConfirm);
     }
@@ -40,6 +48,11 @@
     }
 
     public void show(final Context context, final Callback callback) {
+        // A card that is still up is closed first and reported as cancelled, so two cards never
+        // stack and each caller hears back exactly once.
+        dismiss();
+        mCallback = callback;
+        mResultDelivered = false;
         // The database handle is looked up again on every show call, so one instance can be shown
         // repeatedly.
         mDatabase = Database.getInstance(context);
@@ -60,7 +73,14 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialogPlus) {
-                        Constants.ISDIALOGSHOWING = false;
+                        if (mDialog == dialogPlus) {
+                            mDialog = null;
+                        }
+                        // A newer card from this instance may already be up; leave the flag
+                        // raised for it.
+                        if (mDialog == null) {
+                            Constants.ISDIALOGSHOWING = false;
+                        }
                     }
                 })
                 .setContentBackgroundResource(R.drawable.round_conner)
@@ -76,26 +96,61 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDialog != dialog_finish) {
+                    return;
+                }
                 // Calls back before dismiss; the shared flag stays true until the dismiss listener
-                // runs.
-                callback.onResult(true);
+                // runs. Further taps on either button are ignored once an answer is given.
+                mDialog = null;
+                deliverResult(true);
                 dialog_finish.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onResult(false);
+                if (mDialog != dialog_finish) {
+                    return;
+                }
+                mDialog = null;
+                deliverResult(false);
                 dialog_finish.dismiss();
             }
         });
 
         // The flag is raised only after all listeners are attached, immediately before the card
         // appears.
+        mDialog = dialog_finish;
         Constants.ISDIALOGSHOWING = true;
         dialog_finish.show();
 
     }
 
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void dismiss() {
+        DialogPlus dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before calling back so a callback that shows again keeps its new card.
+        mDialog = null;
+        deliverResult(false);
+        dialog.dismiss();
+    }
+
+    private void deliverResult(boolean isConfirm) {
+        if (mResultDelivered) {
+            return;
+        }
+        Callback callback = mCallback;
+        mResultDelivered = true;
+        if (callback != null) {
+            callback.onResult(isConfirm);
+        }
+    }
+
 
 }
